Most start-up tests run several scenarios one after another in a single method. The remote-config test checks a fresh cache, a stale cache and a failing fetch in a row. The app-config, consent and two-press-exit tests do the same. A failure early in such a method hides every later scenario. Later scenarios also quietly depend on what earlier ones left behind: an activated value, a dialog reset, a cleared back flag. The list of recorded requests is written by the server thread and read by the test thread without any thread safety. Each scenario should be its own test that sets up and cleans up after itself, so a failure names exactly what broke. A few boundaries that the chained form never checked should also be pinned.

Today `remoteConfigChainActivatesAndRequestsAppConfigOnce` builds one recording server and seeds the remote-config preferences with a fresh cached fetch. It launches and expects no request and the value "cached". It then sets `minimum_fetch_interval_in_seconds` to 0, launches again and expects a single "BASE/1" request and the value "rec". Finally it points `remoteconfig.url` at `url + "-none"` and expects the tabs and "rec" to survive. The last step only means something because the second step activated "rec". If the stale-fetch step fails, the failing-fetch step never runs. If the order is ever changed, the last assertion no longer tests what its comment claims. The appConfig, consent and back tests have the same shape.

The goal is one scenario per test, each starting from its own launch. Splitting is mostly a matter of cutting at the existing scenario boundaries and giving each new method the setup it used to inherit. That keeps almost every assertion line exactly where it is. Where a later scenario relied on earlier state, the new test builds that state itself.

Three pieces of the remote-config setup would otherwise be copied three times, so they become small private helpers next to `launch`. The first is the loopback recording server with its handler. The second is the seeding step: point `remoteconfig.url` at the server, clear and refill the preferences with the "cached" fetch stamped now, and load empty defaults. The third is the cleanup that used to sit in the single finally block: stop the server, restore the URL, clear the preferences and reload "{}". Each remote-config test then reads as start, server, seed, launch, assert, finally reset. The helpers get `RemoteConfig.getInstance()` themselves rather than taking it as a parameter, because the tests already treat it as a singleton. The comments that explained the seeding and the clearing move with the code into the helpers' javadoc, so nothing the old comments said is lost.

The `hits` list is appended to on the `HttpServer` thread inside the handler and read on the test thread. With an `ArrayList` that only works by luck plus the sleep. I switch it to a `CopyOnWriteArrayList` and drop the `ArrayList` import. `List.equals` compares elements, so `assertEquals(List.of("BASE/1"), hits)` behaves exactly as before. The server helper declares `IOException`, because `HttpServer.create` throws it, so that import comes in too.

The fresh-cache test keeps its two assertions, an empty `hits` list and "cached". It also checks that the four tab labels are there. The old method's name promised that app config is requested even when no fetch happens, but only the failing-fetch step ever checked tabs. The label list is the one the appConfig and failing-fetch checks already expect from a normal launch.

The stale-interval test keeps its body unchanged: the 300 ms sleep, the idle, the "BASE/1" check, the header-on-a-copy check against `rc.g.h`, "rec" and the "fb-banner-1" banner. The only difference is that it now seeds the cache and sets the interval to 0 itself instead of after a previous launch. I keep the sleep rather than replacing it with a poll. The banner assertion sits after it, and I do not want to change the timing the assertions were written against.

The failing-fetch test is where the dependency was real. It now seeds, sets the interval to 0 and launches once. It sleeps and idles as the stale test does, and asserts "rec" explicitly, so the precondition is checked rather than assumed. Then it switches to `url + "-none"`, launches and asserts the four tabs and "rec". I also assert that `hits` is still exactly ["BASE/1"] afterwards. With a fresh seed the first launch sends one request with "BASE/1". The failing launch goes to the stub's address, not the recorder, so it must add nothing. Under the old lines the same sequence produced ["BASE/1"] too, but nobody checked it after the failure.

The appConfig test splits at the point where it reads `api.base.url`. The first half keeps the fragment-class loop, the labels, the AdManager lists, `ad_type` and the `infoView` check. It is renamed for what it now covers. The status-0 half used to read `api.base.url` after a launch had already started the backend. As its own test it calls `Backend.start()` first, which probably sets that property, and only then reads and redirects it, so `base` never comes out null. I also check its two pages against `MoviesFragment` and `PagesFragment` in the same way the normal case checks its four. Until now only the tab labels were compared in the off case.

The consent test becomes four tests: form shown, empty form logged, no form with `loadForm` showing nothing, and `loadForm` off the main thread throwing. The shared preparation of `c_2`, the `k_2` store and the `e = false` assignment moves into a helper that returns the store, keeping the original order of those three statements. Each test that sets `consent.form` clears it in a finally, as the old single finally did. The no-form test previously called `ShadowAlertDialog.reset()` to hide the first scenario's dialog. In its own test, Robolectric resets that shadow between tests, so the null check now covers every dialog since the test began. That is stricter, not looser. The off-thread test needs the same launch and the wait on `store.b` before it calls `loadForm` from a worker thread, and it keeps the original thread, join and `IllegalStateException` check.

I deliberately do not assert "no dialog" after the empty-form failure. The chained version reset the dialog shadow before looking, so nothing in these lines tells me whether a failing load shows one.

The back test splits into three. The first press keeps the toast text and the 999/1 ms boundary. The pause test now presses, pauses, checks the cancelled toast, and then pins the same boundary: flag still set after 999 ms, cleared after 1 ms more. Before, it only idled a full 1000 ms and checked false, which would also pass if pausing cleared the flag at once. The comment there already claims the posted reset still governs the flag, and now that claim is tested. The exit test presses once, idles 999 ms, asserts the flag is still set and then presses again under the security manager. That shows "within a second" literally: a second press at 999 ms still yields status 0. The old test pressed twice with no time in between, so the boundary was never touched. The exit test keeps the name `backTwiceWithinASecondExits`, which now describes exactly what it does.

For the exit timing, the old run went press at t=0, idle 999 (flag true), idle 1 (flag false), then later press and immediately press again, exiting with 0. The new exit test goes press at t=0, idle 999 (flag true), press, exiting with 0 captured in `exit`.

The class header says tests restore JVM-wide properties in finally. That stays true, and I add a sentence that each test covers one scenario and builds its own state, so the header matches the new layout. The menu/player-bar test is already a single scenario and stays as it is.

@@ -5,7 +5,9 @@
  * the backend, clears the AdManager singleton, builds the activity from a launcher intent and
  * waits until the view pager has an adapter, the point at which the tabs exist. Several tests
  * redirect requests by setting system properties (remoteconfig.url, api.base.url, consent.form)
- * before launch and restore them in finally, because the properties are JVM-wide.
+ * before launch and restore them in finally, because the properties are JVM-wide. Each test
+ * covers one scenario and builds the state it needs itself, so a failure names the scenario and
+ * no test depends on what an earlier scenario left behind.
  */
 package com.talrelio.app.ui.home.activities;
 
@@ -32,12 +34,13 @@
 import config.RemoteConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.Permission;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import l8.c_2;
@@ -94,14 +97,12 @@
         return a;
     }
 
-    /** Remote config: stored interval beats the default, header sent on a copy, values activated, kind 1 once even when the fetch fails. */
-    @Test
-    public void remoteConfigChainActivatesAndRequestsAppConfigOnce() throws Exception {
-        Backend.start();
-        String url = System.getProperty("remoteconfig.url");
-        List<String> hits = new ArrayList<>();
-        // Loopback server on a free port; it records the fetch-type header of every request and
-        // always answers with entries that set access_bang_key to "rec".
+    /**
+     * Loopback server on a free port; it records the fetch-type header of every request and
+     * always answers with entries that set access_bang_key to "rec". The server's own thread
+     * writes hits while the test reads it, so callers pass a thread-safe list.
+     */
+    private static HttpServer recordingServer(List<String> hits) throws IOException {
         HttpServer rec = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         rec.createContext("/", x -> {
             hits.add(x.getRequestHeaders().getFirst("X-Firebase-RC-Fetch-Type"));
@@ -111,24 +112,70 @@
             x.close();
         });
         rec.start();
+        return rec;
+    }
+
+    /**
+     * Points remote config at rec and seeds the preferences held by rc, which the tests set and
+     * clear directly to control the fetch, with a cached fetch stamped with the current time, so
+     * the default fetch interval has not yet passed. Empty defaults follow, so only fetched or
+     * cached values can supply access_bang_key.
+     */
+    private static void seedFreshCache(HttpServer rec) {
+        System.setProperty("remoteconfig.url", "http://127.0.0.1:" + rec.getAddress().getPort() + "/");
         RemoteConfig rc = RemoteConfig.getInstance();
-        // Preferences held by rc; the test seeds and clears them directly to control the fetch.
         SharedPreferences p = rc.g.g.a;
-        try {
-            System.setProperty("remoteconfig.url", "http://127.0.0.1:" + rec.getAddress().getPort() + "/");
-            // A cached fetch stamped with the current time, so the default fetch interval has not
-            // yet passed.
-            p.edit().clear().putString("fetched", "{\"access_bang_key\":\"cached\"}")
-                    .putLong("last_fetch_time_in_millis", System.currentTimeMillis()).commit();
-            // Empty defaults, so only fetched or cached values can supply access_bang_key.
-            rc.load("{}");
-            launch();
+        p.edit().clear().putString("fetched", "{\"access_bang_key\":\"cached\"}")
+                .putLong("last_fetch_time_in_millis", System.currentTimeMillis()).commit();
+        rc.load("{}");
+    }
+
+    /**
+     * Stops rec and puts the remote-config URL back; clearing the preferences and defaults keeps
+     * the cached value from reaching later tests.
+     */
+    private static void resetRemoteConfig(HttpServer rec, String url) {
+        rec.stop(0);
+        System.setProperty("remoteconfig.url", url);
+        RemoteConfig rc = RemoteConfig.getInstance();
+        rc.g.g.a.edit().clear().commit();
+        rc.load("{}");
+    }
+
+    /** Remote config: a cached fetch younger than the default interval is activated without a request, and app config still follows. */
+    @Test
+    public void remoteConfigFreshCacheIsActivatedWithoutAFetch() throws Exception {
+        Backend.start();
+        String url = System.getProperty("remoteconfig.url");
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer rec = recordingServer(hits);
+        RemoteConfig rc = RemoteConfig.getInstance();
+        try {
+            seedFreshCache(rec);
+            MainActivity a = launch();
             // No request reached the server because the cached fetch is still fresh, yet its value
             // is active.
             assertEquals(List.of(), hits);
             assertEquals("cached", rc.getString("access_bang_key"));
-            // A stored interval of 0 makes the cached fetch stale, so the next launch must fetch.
-            p.edit().putLong("minimum_fetch_interval_in_seconds", 0).commit();
+            // Skipping the fetch does not skip the app config request: all tabs are there.
+            assertEquals(List.of("Live TV", "Channels", "Movies", "Pages"), Backend.texts(a.tabLayout));
+        } finally {
+            resetRemoteConfig(rec, url);
+        }
+    }
+
+    /** Remote config: a stored interval beats the default, so a stale cache is fetched once with the header sent on a copy, and the reply is activated. */
+    @Test
+    public void remoteConfigStoredIntervalFetchesOnceAndActivates() throws Exception {
+        Backend.start();
+        String url = System.getProperty("remoteconfig.url");
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer rec = recordingServer(hits);
+        RemoteConfig rc = RemoteConfig.getInstance();
+        try {
+            seedFreshCache(rec);
+            // A stored interval of 0 makes the cached fetch stale, so launch must fetch.
+            rc.g.g.a.edit().putLong("minimum_fetch_interval_in_seconds", 0).commit();
             MainActivity a = launch();
             // The fetch runs off the main thread; the sleep lets the reply arrive before the idle
             // applies it.
@@ -142,25 +189,44 @@
             assertEquals("rec", rc.getString("access_bang_key"));
             // The app config requested after activation supplies the banner list.
             assertEquals(List.of("fb-banner-1"), AdManager.getInstance(a).bannerAds);
+        } finally {
+            resetRemoteConfig(rec, url);
+        }
+    }
+
+    /** Remote config: a failing fetch still requests app config and leaves the value activated earlier. */
+    @Test
+    public void remoteConfigFailedFetchKeepsActivatedValueAndShowsTabs() throws Exception {
+        Backend.start();
+        String url = System.getProperty("remoteconfig.url");
+        List<String> hits = new CopyOnWriteArrayList<>();
+        HttpServer rec = recordingServer(hits);
+        RemoteConfig rc = RemoteConfig.getInstance();
+        try {
+            seedFreshCache(rec);
+            rc.g.g.a.edit().putLong("minimum_fetch_interval_in_seconds", 0).commit();
+            // A first launch fetches "rec" from the recording server and activates it, the value
+            // the failing fetch below must leave alone.
+            launch();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rec", rc.getString("access_bang_key"));
             // A URL the recording server never listens on makes the fetch fail; start-up still
             // requests app config and shows all tabs, and the earlier activated value stays.
             System.setProperty("remoteconfig.url", url + "-none");
-            a = launch();
+            MainActivity a = launch();
             assertEquals(List.of("Live TV", "Channels", "Movies", "Pages"), Backend.texts(a.tabLayout));
             assertEquals("rec", rc.getString("access_bang_key"));
-        } finally {
-            rec.stop(0);
-            System.setProperty("remoteconfig.url", url);
-            // Clearing the preferences and defaults keeps the cached value from reaching later
-            // tests.
-            p.edit().clear().commit();
-            rc.load("{}");
-        }
-    }
-
-    /** App config fills AdManager and prefs, tabs per category then Movies and Pages; status 0 leaves only those two. */
-    @Test
-    public void appConfigFillsTabsAndStatusOtherThanOneLeavesNoCategoryTabs() {
+            // The failing request went elsewhere, so the recording server saw only the first one.
+            assertEquals(List.of("BASE/1"), hits);
+        } finally {
+            resetRemoteConfig(rec, url);
+        }
+    }
+
+    /** App config fills AdManager and prefs, and the tabs per category then Movies and Pages. */
+    @Test
+    public void appConfigFillsTabsAdManagerAndPrefs() {
         MainActivity a = launch();
         // Expected fragment classes in tab order: two category tabs, then Movies and Pages.
         List<?> pages = List.of(StationsFragment.class, StationsFragment.class, MoviesFragment.class, PagesFragment.class);
@@ -173,12 +239,22 @@
         assertEquals("facebook", prefs.AppPrefs.getInstance(a).getString("ad_type"));
         // The info view stays gone when the app config loads normally.
         assertEquals(View.GONE, a.infoView.getVisibility());
+    }
+
+    /** App config with status 0 leaves no category tabs, only Movies and Pages. */
+    @Test
+    public void appConfigStatusOtherThanOneLeavesNoCategoryTabs() {
+        // Started first so api.base.url holds the stub's address before it is read.
+        Backend.start();
         String base = System.getProperty("api.base.url");
         try {
             // Points the app-config request at the stub's off/ path, whose reply leaves only the
             // Movies and Pages tabs.
             System.setProperty("api.base.url", base + "off/");
-            a = launch();
+            MainActivity a = launch();
+            // The two remaining pages are the Movies and Pages fragments, in that order.
+            List<?> pages = List.of(MoviesFragment.class, PagesFragment.class);
+            for (int i = 0; i < 2; i++) assertEquals(pages.get(i), ((androidx.fragment.app.FragmentPagerAdapter) a.viewPager.getAdapter()).getItem(i).getClass());
             assertEquals(List.of("Movies", "Pages"), Backend.texts(a.tabLayout));
             assertEquals("admob", prefs.AppPrefs.getInstance(a).getString("ad_type"));
             // The 0 default is used only when the key is missing, so 5 must come from the reply.
@@ -188,14 +264,21 @@
         }
     }
 
-    /** Consent: update then loadForm: form shown (kind 0), form failing (FormCallback 3), none, and off the main thread. */
-    @Test
-    public void consentUpdateLoadsFormByItsSource() throws Exception {
-        // c and store come from the application; store.b is polled below before loadForm is called
-        // directly.
+    /**
+     * Prepares the application's consent objects for one test. c and store come from the
+     * application; the returned store.b is polled before loadForm is called directly.
+     */
+    private static k_2 consentStore() {
         c_2 c = c_2.b(RuntimeEnvironment.getApplication());
         k_2 store = (k_2) ((m0_2) c.e).a();
         ((q0_2) ((m0_2) c.g).a()).e = false;
+        return store;
+    }
+
+    /** Consent: update then loadForm with a message shows the form (kind 0). */
+    @Test
+    public void consentFormWithMessageIsShown() {
+        consentStore();
         try {
             // This property sets the consent form's message; a non-empty value leads to a shown
             // dialog.
@@ -204,20 +287,49 @@
             assertTrue(a.consentInformation.e);
             Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertEquals("Please consent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        } finally {
+            // Cleared so later tests launch with no consent form.
+            System.clearProperty("consent.form");
+        }
+    }
+
+    /** Consent: an empty form fails to load (FormCallback 3) and the error is logged. */
+    @Test
+    public void consentEmptyFormFailsAndIsLogged() {
+        consentStore();
+        try {
             // An empty message makes form loading fail; the activity logs the error under the
             // MainActivity tag, which is what the wait polls for.
             System.setProperty("consent.form", "");
             launch();
             Backend.idleUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.equals("1: The form is empty.")));
+        } finally {
             System.clearProperty("consent.form");
-            // Reset so the null check below sees only dialogs created after this point.
-            ShadowAlertDialog.reset();
-            a = launch();
+        }
+    }
+
+    /** Consent: with no form, loadForm called on the main thread shows nothing. */
+    @Test
+    public void consentWithoutFormShowsNoDialog() {
+        k_2 store = consentStore();
+        System.clearProperty("consent.form");
+        // The dialog shadow starts empty in every test, so the null check covers the whole test.
+        MainActivity a = launch();
+        Backend.idleUntil(() -> store.b.get() == null);
+        // Called directly on the main thread with no form available; no dialog may appear.
+        a.loadForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Consent: loadForm off the main thread throws IllegalStateException. */
+    @Test
+    public void consentLoadFormOffTheMainThreadThrows() throws Exception {
+        k_2 store = consentStore();
+        try {
+            System.clearProperty("consent.form");
+            MainActivity a = launch();
             Backend.idleUntil(() -> store.b.get() == null);
-            // Called directly on the main thread with no form available; no dialog may appear.
-            a.loadForm();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             AtomicReference<Throwable> err = new AtomicReference<>();
             MainActivity b = a;
             // Off the main thread loadForm must throw IllegalStateException; it is caught inside
@@ -239,9 +351,9 @@
         }
     }
 
-    /** Two-press exit: toast and flag, flag clears after 1000 ms even when paused, pause cancels the toast, second press exits. */
-    @Test
-    public void backTwiceWithinASecondExits() {
+    /** Two-press exit: the first press shows the toast and sets the flag, which clears after 1000 ms. */
+    @Test
+    public void backOnceToastsAndClearsAfterASecond() {
         MainActivity a = launch();
         a.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
@@ -252,13 +364,30 @@
         assertTrue(a.backPressedOnce);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(a.backPressedOnce);
+    }
+
+    /** Two-press exit: pausing cancels the toast, but the posted reset still clears the flag after 1000 ms. */
+    @Test
+    public void pauseCancelsTheToastButNotTheReset() {
+        MainActivity a = launch();
         a.onBackPressed();
-        // Pausing cancels the toast, but the posted reset still clears the flag after 1000 ms.
         a.onPause();
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Pausing does not move the reset either: the flag holds for 999 ms and clears at 1000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(a.backPressedOnce);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(a.backPressedOnce);
+    }
+
+    /** Two-press exit: a second press within a second of the first exits with status 0. */
+    @Test
+    public void backTwiceWithinASecondExits() {
+        MainActivity a = launch();
         a.onBackPressed();
+        // 999 ms is still within the second, so the flag is still set for the next press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(a.backPressedOnce);
         // The security manager intercepts System.exit: checkPermission allows everything else,
         // including restoring the old manager, and checkExit records the status and throws so the
         // JVM keeps running.
